Flags that a user toggles on the loaded form live only in that form until it is submitted. A screen has no way to tell that some of them are still unsaved. Reloading the same request with a newly fetched form silently discards them, so a refresh can cost the user their input.

Screens should be able to observe which flags are still unsaved, and to ask for a reload of the same request that preserves them. A successful submit should settle only the flags set before it started. Reloads that do not ask for this should still take the repository's form as delivered.

Today `setFieldFlag` writes "1" or "0" straight into `stateFlow.value?.form` and keeps no other trace. The form is changed in place and no new state value is assigned, so a collector of `state` gets no signal either. `loadForm` then assigns the repository's response to `stateFlow.value` as a whole. If that response carries a new form object, every flag written to the previous one is gone, and nothing records that it ever existed.

The cause is that the view model never separates what the user changed from what the repository delivered. I therefore need a small record of the flags set since the last load or successful save, keyed by field and holding the same "1" or "0" that goes into the form. I make it a `MutableStateFlow` with a read-only `unsavedFlags` beside it, in the same way as `stateFlow` and `state`. A screen can then enable a save button or warn before a refresh by checking whether the map is empty.

Take a form for guid "g-1" where the repository holds "0" for the key "coBorrower". The user calls `setFieldFlag("coBorrower", true)`, so the form in memory holds "1". Under the present lines, `loadForm("g-1", true)` with a freshly built response puts "0" back. Under the new lines, the same call with `keepUnsavedFlags = true` writes "1" into the new form before publishing it, and `unsavedFlags` still holds "coBorrower" with "1". Without that argument the result is "0", as it is now, and the map becomes empty.

Preserving the flags has to be opt-in. A plain reload currently means that the result replaces the state, and some screens probably use it to throw local input away. A third parameter defaulting to false leaves existing Kotlin calls with one or two arguments valid and keeps that meaning. The alternative of always merging would change what those calls deliver. Comparing the old and new forms field by field would not help either, because a difference could just as well come from a newer value in the repository.

Flags must never move from one request to another, and `lastGuid` is the natural place to remember which request the record belongs to. I set it when a response is applied rather than when the load starts, because until then the old form is still the one in `state`. If the user opens "g-2" with `keepUnsavedFlags = true` while "g-1" has unsaved flags, the guids differ and the record is cleared. A response without a form clears it too, since there is nothing left to write the flags to.

There is one subtle case in a plain reload. The repository may hand back the very form object that is already held, probably from a cache when `forceRefresh` is false. Because flags are written in place, that object still carries them, so emptying the record would claim that everything is saved when it is not. I compare the two forms by identity and keep the record when they are the same object. Writing the same values into it again does no harm.

Submitting needs care because the user can go on toggling while `saveForm` is running. I copy the record before launching, and after the save I drop only the entries whose value still matches that copy. If "coBorrower" is "1" at submit and "selfEmployed" is set to "1" during the save, success leaves just "selfEmployed". If "coBorrower" goes to "0" in the meantime, it stays listed with "0". The guid is checked before the save and again after it, so saving one request never settles flags of another that has been loaded since. A failed save leaves the record alone. This relies on callers passing `submitForm` the form that carries the flags, which is the likely use but still has to be checked.

The record is settled before `onSuccess` runs, so a callback that navigates away or reloads already sees the final answer. On the loading side I apply the response inside `withContext(Dispatchers.Main)`, which the submit path already uses. The read of the record, the writes to the new form and the assignment of `stateFlow.value` then cannot interleave with a toggle made on the main thread. The visible consequence is that `state` now changes on the main dispatcher instead of on `Dispatchers.IO`.

In `setFieldFlag` the early return keeps the present behaviour when there is no form: nothing is written, and nothing is recorded either. I record the flag only after `setValue` returns, so a rejected write is not listed. A flag toggled on and then off again stays listed with "0" until a save covers it. Detecting that it matches the loaded value would require a baseline of loaded values, which is more than this needs, and I state that in the comment.

Tests should pin the reload of "g-1" with and without `keepUnsavedFlags`, a load of a different guid, a response with no form, and a plain reload that returns the same form object. For submitting, they should cover a toggle made while the save is pending, a failed save, and `unsavedFlags` being up to date when `onSuccess` is called. A collector of `state` should also see the preserved value in the first emission of the reloaded form.

@@ -36,6 +36,18 @@
     private val stateFlow = MutableStateFlow<CustomFormRequest?>(null)
     val state = stateFlow.asStateFlow()
 
+    /**
+     * Flags set through setFieldFlag that no successful save has covered yet, by field key and
+     * with the stored "1" or "0". A flag that is set back to its loaded value stays listed until
+     * it is saved or dropped by a load. setFieldFlag and submitForm are expected to be called on
+     * the main thread, where all changes to this map are made.
+     */
+    private val unsavedFlagsFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+    val unsavedFlags = unsavedFlagsFlow.asStateFlow()
+
+    /**
+     * Guid of the request that state and unsavedFlags belong to; empty before the first load.
+     */
     private var lastGuid: String = ""
 
     fun submitForm(
@@ -44,14 +56,23 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit
     ) {
+        // Flags set while the save is running may be missing from it, so a success settles only
+        // the ones known here.
+        val submittedFlags: Map<String, String> =
+            if (guid == lastGuid) unsavedFlagsFlow.value else emptyMap()
+
         // onSuccess runs on the main dispatcher, and only after the save completes. On failure,
-        // onFail is called before handleError.
+        // onFail is called before handleError, and unsavedFlags is left as it is.
         launchWithErrorHandler(
             this,
             Dispatchers.IO,
             withBlock = {
                 formRequestRepository.saveForm(guid, form).await()
                 withContext(Dispatchers.Main) {
+                    if (guid == lastGuid) {
+                        unsavedFlagsFlow.value = unsavedFlagsFlow.value
+                            .filter { (key, value) -> submittedFlags[key] != value }
+                    }
                     onSuccess()
                 }
             },
@@ -64,16 +85,35 @@
 
     /**
      * forceRefresh is passed to the repository unchanged; the result replaces the whole state
-     * value.
+     * value. Unsaved flags are dropped with the old form, unless keepUnsavedFlags is true and the
+     * same guid is loaded again: they are then written to the new form before state changes. A
+     * result without a form always drops them.
      */
-    fun loadForm(guid: String, forceRefresh: Boolean = false) {
+    fun loadForm(
+        guid: String,
+        forceRefresh: Boolean = false,
+        keepUnsavedFlags: Boolean = false
+    ) {
         launchWithErrorHandler(
             this,
             Dispatchers.IO,
             withBlock = {
                 val response = formRequestRepository.observeRequest(guid, forceRefresh).awaitSingleOrNull()
 
-                stateFlow.value = response
+                withContext(Dispatchers.Main) {
+                    val form = response?.form
+                    // The repository may deliver the very form that is already held, and that one
+                    // still carries its unsaved flags.
+                    val keepFlags = form != null &&
+                        (form === stateFlow.value?.form || (keepUnsavedFlags && guid == lastGuid))
+                    val keptFlags: Map<String, String> =
+                        if (keepFlags) unsavedFlagsFlow.value else emptyMap()
+
+                    keptFlags.forEach { (key, value) -> form?.setValue(key, value) }
+                    lastGuid = guid
+                    unsavedFlagsFlow.value = keptFlags
+                    stateFlow.value = response
+                }
             },
             exceptionBlock = {
                  handleError(it)
@@ -83,9 +123,14 @@
 
     /**
      * Does nothing while the state or its form is null. The flag is stored as "1" or "0" by
-     * changing the current form in place, without assigning a new state value.
+     * changing the current form in place, without assigning a new state value, and is then listed
+     * in unsavedFlags.
      */
     fun setFieldFlag(key: String, flag: Boolean) {
-        stateFlow.value?.form?.setValue(key, if (flag) "1" else "0")
+        val form = stateFlow.value?.form ?: return
+        val value = if (flag) "1" else "0"
+
+        form.setValue(key, value)
+        unsavedFlagsFlow.value = unsavedFlagsFlow.value + (key to value)
     }
 }
